The cash item dialog cannot be reliably reused with a different number of rows. After one row-count call hides the second row, a later two- or three-row call leaves it hidden, so the dialog shows fewer options than it was given. The code comments even warn about this instead of fixing it. Every call that picks the rows should fully decide which rows appear. Callers should also have one way to show any count from one to three, and a clear failure when asked for an impossible count. That lets one dialog instance be safely reconfigured between uses.

Today the dialog holds three public `TextView` rows, which are looked up once in `initViews()`. Three methods choose how many rows appear. `showSingleItem` sets the first text and hides the second and third rows. `showTwoItems` sets the first two texts and hides only the third. `setAllTexts` sets all three texts and makes only the third visible. None of them touches the visibility of the rows it keeps, apart from `setAllTexts` with the third row. The comments say so openly: rows hidden by `showSingleItem` stay hidden until something sets them visible again, and a second row hidden earlier stays gone after `setAllTexts`.

The cause is that visibility lives in the views, and each method makes only a partial change to that state. The visible result therefore depends on the order of earlier calls, not only on the current call. Take one instance and call `showSingleItem("a")` and then `showTwoItems("b", "c")`. The first row reads "b" and is visible. The second row reads "c" but is still `GONE` from the earlier call, and the third is `GONE`. The user sees one option where the caller asked for two. Take `showSingleItem("a")` followed by `setAllTexts("x", "y", "z")`. The first and third rows show, the middle stays hidden, and the user sees "x" and "z" with "y" missing.

I want every row-count call to set the complete visible state. I will keep an array of the three rows, built in `initViews()` next to the `findViewById` calls, and add a single public `showItems(String... items)`. It walks the rows top to bottom. A row whose index is below the number of items gets its text and is made `VISIBLE`. Every later row is made `GONE`. The three existing methods then become thin wrappers. `showSingleItem(message)` calls `showItems(message)`, `showTwoItems(first, second)` calls `showItems(first, second)`, and `setAllTexts` keeps its two log lines and calls `showItems(first, second, third)`. With this, the first example gives "b" and "c" visible and the third row gone. The second example gives "x", "y" and "z" all visible.

The code suggests an alternative: patch each method to add the missing `setVisibility(View.VISIBLE)` calls. That would fix today's three methods. But the same rule would then be spread over three places, and a fourth variant would have to repeat it again. One loop over an array keeps the rule in one spot. It also gives callers a general entry point for any row count, which is the feature I am after. I keep the public `firstText`, `secondText` and `thirdText` fields and their getters exactly as they are, because callers reach into them. One caller sets the color of `secondText` before calling `showTwoItems`. The array holds the same objects, so styling applied through the fields still shows on the rows `showItems` makes visible.

The count has to be bounded. The layout has exactly three rows, so asking for four cannot be honored. Silently dropping the fourth text would hide a mistake. Asking for none would hide everything and leave an empty dialog. So `showItems` throws `IllegalArgumentException` when the array is null, empty, or longer than `MAX_ITEMS`. I add `MAX_ITEMS` as a private constant of 3, and the message states the allowed range and the count received. The wrappers always pass one, two or three items, so they can never trigger it. A null element is a different matter from a null array. `showSingleItem(null)` becomes a one-element array holding null. That element goes to `setText` just as it does today, so nothing changes for that case.

Texts on hidden rows are left alone, as the current methods already do. `showTwoItems` today does not clear the third row's text, and `showSingleItem` does not clear the second or third. A hidden row's text is invisible anyway, and any later call that reveals the row sets its text first. So there is no stale text to worry about.

Callers that use the current API see one intended difference. `showTwoItems` now also makes the first two rows visible. Before, it left them as they were. For a freshly built dialog, or for repeated `showTwoItems` calls, nothing changes. In the known caller, an activity builds the dialog and calls `showTwoItems` first with a money tip and later with a gold tip, and it sees exactly what it sees now. The only change shows up after a call that had hidden rows, and that is the bug being fixed. The click listeners are untouched: `setFirstClickListener` and its siblings still attach to the same views, and none of these methods shows the dialog.

Several comments become false and must change. The file header lists the three row-count methods, so it should name `showItems` as well and state that each call decides the whole set of visible rows. The comment in `showTwoItems` says the first two rows keep whatever visibility they had. The comment in `showSingleItem` says hidden rows stay hidden. The comment in `setAllTexts` says a previously hidden second row stays gone. Since the bodies shrink to a call to `showItems`, I replace those three comments with a short javadoc on `showItems` that describes the new rule.

The order of work matters in one place. `rows` must be filled after the three `findViewById` calls, or it would hold nulls. Putting it as the next line in `initViews()` guarantees this. Both constructors run `initViews()`, so the array exists before any setter can be called, which is the same guarantee the header already gives for the fields.

A test should pin down the order-independence, using a dialog built on a test context with the real layout. Call `showSingleItem("a")`, then `showTwoItems("b", "c")`, and assert that rows one and two are `VISIBLE` with those texts and that row three is `GONE`. Call `setAllTexts("x", "y", "z")` after `showSingleItem` and assert that all three rows are visible. Call `showItems` with four strings and with no strings, and assert that each throws `IllegalArgumentException`. Finally, repeat `showTwoItems` twice, as the known caller does, and check that the result is the same after each call.

@@ -1,8 +1,9 @@
 /*
  * A dialog of up to three tappable text rows, looked up once in initViews() from each constructor
  * so the row fields exist before any setter runs. Callers choose how many rows appear with
- * showSingleItem, showTwoItems or setAllTexts, attach a listener per row, and call show()
- * themselves, because none of these methods shows the dialog.
+ * showItems, or with the shortcuts showSingleItem, showTwoItems or setAllTexts; each such call
+ * decides the whole set of visible rows, whatever earlier calls did. Callers attach a listener
+ * per row and call show() themselves, because none of these methods shows the dialog.
  */
 package com.brivatix.forum.wedgit;
 
@@ -16,9 +17,13 @@
 
 public class CashItemDialog extends Dialog {
 
+    private static final int MAX_ITEMS = 3;
+
     public TextView firstText;
     public TextView secondText;
     public TextView thirdText;
+
+    private TextView[] rows;
 
     public CashItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -48,6 +53,7 @@
         firstText = findViewById(R.id.text_1);
         secondText = findViewById(R.id.text_2);
         thirdText = findViewById(R.id.text_3);
+        rows = new TextView[]{firstText, secondText, thirdText};
         // Tapping outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
     }
@@ -64,18 +70,33 @@
         thirdText.setOnClickListener(listener);
     }
 
+    /**
+     * Shows one row per given text, top to bottom, and hides every row beyond them. A row hidden
+     * by an earlier call comes back when a later call needs it.
+     *
+     * @throws IllegalArgumentException if fewer than one or more than three items are given
+     */
+    public void showItems(String... items) {
+        if (items == null || items.length == 0 || items.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("CashItemDialog shows 1 to " + MAX_ITEMS
+                    + " items, got " + (items == null ? 0 : items.length));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i < items.length) {
+                rows[i].setText(items[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void showTwoItems(String first, String second) {
-        firstText.setText(first);
-        secondText.setText(second);
-        // Only the third row is hidden; the first two keep whatever visibility they already had.
-        thirdText.setVisibility(View.GONE);
+        showItems(first, second);
     }
 
     public void showSingleItem(String message){
-        firstText.setText(message);
-        // Rows hidden here stay hidden until a later method sets them visible again.
-        secondText.setVisibility(View.GONE);
-        thirdText.setVisibility(View.GONE);
+        showItems(message);
     }
 
     public void setAllTexts(String first, String second, String third) {
@@ -83,12 +104,6 @@
         LogUtils.e("rowan_test","first: " +first);
         LogUtils.e("rowan_test","item1: " + firstText);
 
-        firstText.setText(first);
-        secondText.setText(second);
-        thirdText.setText(third);
-
-        // Only the third row is made visible; a second row hidden earlier by showSingleItem stays
-        // gone.
-        thirdText.setVisibility(View.VISIBLE);
+        showItems(first, second, third);
     }
 }
